Camera records are read and saved with repeated work that does not depend on the record. Every row read from a result set searches for all eight camera columns by name again, although their positions are the same for each row of that result set. Every save and every lookup by uid also formats a query clause whose text never varies. These paths run during data loading and whenever a camera device is handled, so the overhead should go. The records returned, the clauses used and the failure on a missing column must stay as they are.

There are two kinds of repeated work here. The first is in cursorToCameraInfo, which calls cursor.getColumnIndex once for each of cameraInfoId, deviceId, url, port, type, cameraUid, user and password, and does so for every row. The second is in saveCameraInfo and findByUid, which each run String.format on two literals to produce a clause that is always the same.

The column lookups are wasteful because the answer belongs to the cursor and not to the row. A result set has its columns fixed when the query runs, and moving to the next row does not shift them. Yet the method receives only the cursor, with no hint whether it has seen it before, so it starts from the names each time. Each getColumnIndex call is at best a string inspection and a map lookup, and on simpler cursor types a scan over the column names.

The formatting is the more expensive item per call. String.format creates a Formatter, parses the pattern and builds a new string, all to join a constant name to a constant suffix. A batch save through saveAll, which the device binding code uses, probably reaches saveCameraInfo once per record, so the cost grows with the list. findByUid is called from widgets, voice control and security screens as well, often on a freshly created CameraInfoDao, so anything kept per instance would not help there. Static constants do.

For the clauses I therefore write the finished text down as MATCH_BY_ID and MATCH_BY_UID. The save clause has a trailing space, "cameraInfoId=? ", and the lookup clause has none, "uid=?". I keep that difference exactly, because the point is to hand over the same strings as today, and a tidied clause would be a separate decision. The argument arrays stay per call, since they carry the id or uid.

For the columns I resolve all eight positions once per cursor and keep them in a small CameraColumns object. A helper, columnsOf, checks whether the remembered positions belong to the cursor it is given, by identity, and builds a new set if not. Hard-coding positions would be faster still, but it would tie the reader to the column order of the table and of every query, which the present name-based code carefully avoids. Passing positions in from outside would mean changing fromCursor, which is an override with a fixed signature.

With numbers: take a result set of 50 camera rows read through one CameraInfoDao. Today that is 50 times 8, or 400 getColumnIndex calls for the camera columns. Afterwards the first row makes 8 and the other 49 make none, only an identity comparison each. Whatever readCommonFields looks up for the shared columns is separate and not touched by this. For a save with the id "c1", the clause passed is "cameraInfoId=? " with "c1" as its argument both before and after, only without the formatting step.

A single-row read, such as findByUid returning one camera, gains nothing on the column side: it makes 8 lookups either way, and now also allocates the CameraColumns object and a reference. I accept that, because the same call no longer runs String.format, which should outweigh two small allocations. I have not measured it, so I treat this as an expectation rather than a result.

Holding on to the cursor needs care. A plain field pointing at the last cursor would keep it, and possibly its buffers, reachable for as long as the dao lives, even after it has been closed. So CameraColumns holds it through a WeakReference. If the cursor has been collected, the reference yields null, which cannot equal the live cursor being read, and the positions are resolved afresh. Since the comparison is on the object and not on a hash or an address, a new cursor can never be mistaken for an old one.

Some code may keep one dao and use it from more than one thread. That is why the positions are final fields of one object and not eight ints on the dao, where a thread could pick up half of one cursor's positions and half of another's. columnsOf reads lastColumns into a local once, checks that local and returns it, so each caller works with a complete set that matches its own cursor. Two threads with different cursors may overwrite each other's remembered set, which costs repeated lookups but never a wrong column. No lock is needed for that.

A missing column has to keep failing as it does now. getColumnIndex returns -1 for an unknown name, and the failure comes when getString or getInt is called with -1. I keep getColumnIndex and do not switch to getColumnIndexOrThrow, which would raise a different exception. The -1 is simply remembered and leads to the same failing read. The order also holds: readCommonFields still runs first, and then the camera columns are read in their present sequence.

The one assumption is that a cursor's columns do not change while it is being walked. That is true of ordinary query results. A MergeCursor joining results with different column orders would break it; it seems very unlikely that BaseDao hands one over for a single table, but this still has to be checked.

Tests should pin three things. Two cursors with the same columns in different orders, read alternately through one dao, must give correct values for every field, since that is where stale positions would show. A cursor that counts getColumnIndex calls should report the eight camera names looked up once across several rows. And a cursor lacking, say, cameraUid should still fail on the read, on the first row and on a later one. The two clause strings deserve an exact comparison too, including the trailing space.

@@ -13,10 +13,25 @@
 import com.zenlavex.homemate.bo.BaseBo;
 import com.zenlavex.homemate.bo.CameraInfo;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @Description : 摄像头信息数据库表cameraInfo 管理类
  */
 public class CameraInfoDao extends BaseDao {
+    /**
+     * Clauses of the save and lookup paths, kept as fixed text so that no call has to build them.
+     * The trailing space in MATCH_BY_ID is part of the clause.
+     */
+    private static final String MATCH_BY_ID = "cameraInfoId=? ";
+    private static final String MATCH_BY_UID = "uid=?";
+
+    /**
+     * Column positions of the cursor read last, so that the rows of one result set share a single
+     * lookup. Always replaced as a whole, never updated in place.
+     */
+    private CameraColumns lastColumns;
+
     /**
      * Sets the inherited tableName that the BaseDao query and save helpers act on.
      */
@@ -29,7 +44,7 @@
      * object's id bound as its only argument.
      */
     public void saveCameraInfo(CameraInfo cameraInfo) {
-        super.saveOrUpdate(cameraInfo, String.format("%s=? ", "cameraInfoId"),
+        super.saveOrUpdate(cameraInfo, MATCH_BY_ID,
                 new String[]{cameraInfo.getCameraInfoId()});
     }
 
@@ -38,7 +53,7 @@
      * objects; the filter is the uid column, not cameraUid.
      */
     public CameraInfo findByUid(String uid) {
-        return (CameraInfo) super.queryOne(String.format("%s=?", "uid"), new String[]{uid}, new boolean[0]);
+        return (CameraInfo) super.queryOne(MATCH_BY_UID, new String[]{uid}, new boolean[0]);
     }
 
     /**
@@ -74,14 +89,15 @@
     public CameraInfo cursorToCameraInfo(Cursor cursor) {
         CameraInfo cameraInfo = new CameraInfo();
         readCommonFields(cursor, cameraInfo);
-        final String cameraInfoId = cursor.getString(cursor.getColumnIndex("cameraInfoId"));
-        final String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-        final String url = cursor.getString(cursor.getColumnIndex("url"));
-        final int port = cursor.getInt(cursor.getColumnIndex("port"));
-        final int type = cursor.getInt(cursor.getColumnIndex("type"));
-        final String cameraUid = cursor.getString(cursor.getColumnIndex("cameraUid"));
-        final String user = cursor.getString(cursor.getColumnIndex("user"));
-        final String password = cursor.getString(cursor.getColumnIndex("password"));
+        final CameraColumns columns = columnsOf(cursor);
+        final String cameraInfoId = cursor.getString(columns.cameraInfoId);
+        final String deviceId = cursor.getString(columns.deviceId);
+        final String url = cursor.getString(columns.url);
+        final int port = cursor.getInt(columns.port);
+        final int type = cursor.getInt(columns.type);
+        final String cameraUid = cursor.getString(columns.cameraUid);
+        final String user = cursor.getString(columns.user);
+        final String password = cursor.getString(columns.password);
 
         cameraInfo.setCameraInfoId(cameraInfoId);
         cameraInfo.setDeviceId(deviceId);
@@ -112,4 +128,45 @@
     public ContentValues toContentValues(BaseBo bo) {
         return toContentValues((CameraInfo) bo);
     }
+
+    /**
+     * Returns the column positions for this cursor, looking them up only when the previous row came
+     * from another cursor. The field is read once, so a concurrent reader cannot swap the result.
+     */
+    private CameraColumns columnsOf(Cursor cursor) {
+        CameraColumns columns = lastColumns;
+        if (columns == null || columns.cursor.get() != cursor) {
+            columns = new CameraColumns(cursor);
+            lastColumns = columns;
+        }
+        return columns;
+    }
+
+    /**
+     * Positions of the camera columns in one cursor. A missing column stays -1 and fails when it is
+     * read. The cursor is held weakly so that a finished one is not kept alive by the dao.
+     */
+    private static final class CameraColumns {
+        final WeakReference<Cursor> cursor;
+        final int cameraInfoId;
+        final int deviceId;
+        final int url;
+        final int port;
+        final int type;
+        final int cameraUid;
+        final int user;
+        final int password;
+
+        CameraColumns(Cursor cursor) {
+            this.cursor = new WeakReference<Cursor>(cursor);
+            cameraInfoId = cursor.getColumnIndex("cameraInfoId");
+            deviceId = cursor.getColumnIndex("deviceId");
+            url = cursor.getColumnIndex("url");
+            port = cursor.getColumnIndex("port");
+            type = cursor.getColumnIndex("type");
+            cameraUid = cursor.getColumnIndex("cameraUid");
+            user = cursor.getColumnIndex("user");
+            password = cursor.getColumnIndex("password");
+        }
+    }
 }
